The checkout page-load event reports "Withdrawal Availability" as true as soon as one delivery group offers a pickup point. A cart where one group out of three can be collected therefore looks the same as a cart that can be collected entirely. The payment click says nothing about withdrawal, so page loads and payments cannot be compared on it.

Please add a "Withdrawal Coverage" field to the page-load event, with the value "None", "Partial" or "Full" depending on how many delivery groups offer a pickup point. Send both withdrawal fields with the payment click too. "Withdrawal Availability" must keep its present meaning.

The page-load event turns every delivery group into its delivery options, flattens all of them into one sequence, and asks whether any option has the type `PICKUP_POINT`. The answer goes out as "Withdrawal Availability". The cause of the gap is the `flatten` call: once the options of all groups sit in one sequence, nothing tells which group an option came from. The boolean can only say that a pickup point exists somewhere in the cart.

That matters because a cart can hold several delivery groups, and a pickup point offered for one of them does not help with the others. Take a cart with three groups, where the first offers home delivery and a pickup point and the other two offer home delivery only. Today the event carries "Withdrawal Availability" = true. A cart whose three groups all offer a pickup point also gives true, so anyone studying withdrawal usage mixes two quite different situations.

The payment click has a second gap. Its KDoc describes opt-in values, seller names, product operation codes and the cart nature, and nothing about delivery. Even a better field on the page load would leave the end of the funnel blind. `trackPaymentButton` already derives values from a `Cart`, so the information is at hand and the signature can stay as it is. `trackBackToCart`, by contrast, receives only a `cartNature`. Giving it the same fields would change its signature for every caller, so I leave it alone.

I want a value with three states: no group offers a pickup point, some do, or all do. A second boolean such as "all groups" would carry the same information, but a report would then have to combine two flags to find the partial case, which is the interesting one. Raw counts would be more detailed, yet they would need two numbers to be readable and would spread the reports over many values. A small private enum, `WithdrawalCoverage`, with a `label` for each state keeps the texts sent to analytics in one place and lets the code compare constants instead of strings.

The computation moves into a private function, `withdrawalCoverage`, because two events now need it. It keeps the existing mapping through `DeliveryGroupToDeliveryOptions`, but tests each group's options separately instead of flattening them, which gives one boolean per group. If the list contains no true, the result is `NONE`; if it contains no false, the result is `FULL`; anything else is `PARTIAL`. For the three-group cart above, the list is true, false, false, so the page load sends "Withdrawal Availability" = true, as before, together with "Withdrawal Coverage" = "Partial". With a pickup point in every group the list is true, true, true and the coverage is "Full".

The order of the two checks matters for a cart without delivery groups. An empty list contains neither true nor false, so testing for `FULL` first would report that such a cart can be collected entirely. Testing for `NONE` first gives "None" and an availability of false, which matches what `any` returns today on an empty sequence. A group with no options at all yields false, so it can never count as covered. If it stands next to a group with a pickup point, the cart is "Partial".

"Withdrawal Availability" must not shift, since existing reports probably rest on it. I derive it from the coverage as "not `NONE`", which is true exactly when at least one group has at least one pickup-point option. That is the same condition as `any` over the flattened options, so the value is identical for every cart. Deriving both fields from one result also means they can never contradict each other within an event.

There is one small cost. The present sequence stops at the first pickup-point option, while the new function has to look at every group, because a later group decides between "Partial" and "Full". Inside each group `any` still stops at the first match. The number of delivery groups in a cart is probably small, and the work happens once per page load and once per payment click, so I see no reason to optimise further.

On the payment click I add both fields under the same names as on the page load, so that one filter works on both events. They describe the cart passed at the moment of the click, which may differ from the one at page load if the customer has changed something in between; the KDoc should say so. I place them before the cart nature and leave the other fields of that event as they are. The header comment also gets a sentence about the withdrawal information. Whether the analytics side needs the new field registered before it accepts it still has to be checked.

Tests should pin down the coverage for a cart with no groups, one with no pickup point, one with a pickup point in only some groups, and one with a pickup point in every group. The partial case deserves two variants, with the matching group first and last, so that a return to early stopping would be caught. Each case should also assert "Withdrawal Availability", expecting false for the first two and true for the others. The payment click should be checked with at least the partial cart, to show that it sends the same pair of values as the page load.

@@ -2,8 +2,9 @@
  * Sends checkout analytics through the injected Analytics instance: one page-load event and four
  * click events. Each event body first adds the Ixrelio version through CartEventTracker, then adds
  * its own fields. Events that take a cart or cart nature describe them through the
- * CartEventTracker and CartNatureTracking helpers. No state is kept beyond the analytics instance,
- * so the methods may be called in any order.
+ * CartEventTracker and CartNatureTracking helpers. The page-load and payment events also tell how
+ * much of the cart can be collected at a pickup point. No state is kept beyond the analytics
+ * instance, so the methods may be called in any order.
  */
 package checkout.tracking
 
@@ -22,6 +23,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells whether none, some or all of a cart's delivery groups offer a pickup point. The label is
+ * the value sent to analytics.
+ */
+private enum class WithdrawalCoverage(val label: String) {
+    NONE("None"),
+    PARTIAL("Partial"),
+    FULL("Full"),
+}
+
 internal class CheckoutEventTrackerImpl @Inject constructor(
     private val analytics: Analytics,
 ) : CheckoutEventTracker {
@@ -33,15 +44,11 @@
             // null list is reported as false.
             putBoolean("Delivery Incompatibility", !cart.undeliverableItems.isNullOrEmpty())
 
-            // Each delivery group is mapped lazily to its options, and any stops at the first
-            // pickup-point option. With no groups, or no such option, the value is false.
-            val hasWithdrawalPoint = cart
-                .deliveryGroups
-                .asSequence()
-                .map(DeliveryGroupToDeliveryOptions())
-                .flatten()
-                .any { deliveryOption -> deliveryOption.type == DeliveryOption.Type.PICKUP_POINT }
-            putBoolean("Withdrawal Availability", hasWithdrawalPoint)
+            // Availability is true when at least one delivery group offers a pickup point; coverage
+            // tells whether only some of the groups or all of them do.
+            val coverage = withdrawalCoverage(cart)
+            putBoolean("Withdrawal Availability", coverage != WithdrawalCoverage.NONE)
+            putString("Withdrawal Coverage", coverage.label)
         }
     }
 
@@ -64,7 +71,8 @@
     /**
      * optinButton and optinValue are sent unchanged, while seller names and product operation
      * codes are derived from the cart. The cart nature comes from cart.cartNature rather than from
-     * a separate argument.
+     * a separate argument. The two withdrawal fields have the same names and meaning as on the page
+     * load, but describe the cart as it is at the click.
      */
     override fun trackPaymentButton(
         cart: Cart,
@@ -80,6 +88,9 @@
                 "Cart Product Operation Code",
                 CartNatureTracking.cartProductOperationCodes(cart = cart),
             )
+            val coverage = withdrawalCoverage(cart)
+            putBoolean("Withdrawal Availability", coverage != WithdrawalCoverage.NONE)
+            putString("Withdrawal Coverage", coverage.label)
             CartNatureTracking.trackCartNature(this, cart.cartNature)
         }
     }
@@ -90,4 +101,28 @@
             CartNatureTracking.trackCartNature(this, cartNature)
         }
     }
+
+    /**
+     * Judges each delivery group on its own, because a pickup point offered for one group does not
+     * cover the others. A group without options counts as not offering a pickup point.
+     */
+    private fun withdrawalCoverage(cart: Cart): WithdrawalCoverage {
+        val offersByGroup = cart
+            .deliveryGroups
+            .asSequence()
+            .map(DeliveryGroupToDeliveryOptions())
+            .map { deliveryOptions ->
+                deliveryOptions.any { deliveryOption ->
+                    deliveryOption.type == DeliveryOption.Type.PICKUP_POINT
+                }
+            }
+            .toList()
+
+        return when {
+            // Checked first so that a cart without delivery groups is reported as NONE, not FULL.
+            true !in offersByGroup -> WithdrawalCoverage.NONE
+            false !in offersByGroup -> WithdrawalCoverage.FULL
+            else -> WithdrawalCoverage.PARTIAL
+        }
+    }
 }
